A deed trusts its article's data completely. An article with a null path produces a deed named deed_null, with a terms tooltip key ending in .null. An empty path or one with capitals or spaces yields a registry path that only fails later, far from the article that caused it. The discount line is also careless: a NaN or infinite discount prints NaN or Infinity, and a tiny negative or negative-zero discount shows as -0.00. Bad article paths should be refused clearly, and the tooltip should show a sensible figure or no discount line at all.

Today the deed takes whatever the article hands it. `deedPath` returns "deed_" joined to `article.path()`, and the tooltip builds "tooltip.inkwright.deed.terms." plus the same path. The discount line formats `article.discount()` with "%.2f" under `Locale.ROOT`. None of these steps looks at the value it receives. A healthy article such as one with path charter and discount 0.5 gives deed_charter and a benefit line of 0.50. The trouble is what happens with anything less tidy.

String concatenation turns a null path into the text "null". `deedPath` then answers deed_null and the terms key becomes tooltip.inkwright.deed.terms.null. Nothing complains, and the mistake surfaces as a strangely named item with a missing translation. An empty path gives "deed_", which is a legal-looking but meaningless name. A path like "Grand Charter" gives "deed_Grand Charter". Item paths allow only lower-case letters, digits and the characters _ - . and /, so that name is probably rejected later during registration. The error there names the item path, not the article, so finding the culprit is harder than it should be.

I want one check that says what the deed needs from a path, used wherever the deed relies on it. A private static `checkedPath(Article)` returns the path once it is non-null, non-empty and made only of the allowed characters. Otherwise it throws an `IllegalArgumentException` that names the article and, for a bad character, the character itself. `deedPath` routes through it. The constructor calls it as well, so a deed built directly with a bad article fails at construction rather than quietly building a nonsense terms key in its tooltip. The registry code builds each deed through this class, and for every valid article both calls return exactly what they do now.

I considered rejecting bad articles by letting the later resource-location failure stand, or by sanitising the path: lower-casing it and replacing spaces. Letting it fail later is the current behaviour and is exactly the unclear error I want to avoid. Sanitising is worse, because it silently changes a registry name that saved worlds would then depend on. A typo would be frozen into data instead of being caught. Failing fast with the article named is the honest answer for what is a programming error in an article definition.

The discount has two separate problems. `String.format` with "%.2f" prints NaN for a NaN value and Infinity for an infinite one, so the tooltip would read like a bug. It also keeps the sign of zero, so -0.0 or a value like -0.001 prints as -0.00. The discount is probably a double or float, given the "%.2f" format and the 0.5 example in the comment.

For these cases I do not want to throw. A tooltip is drawn constantly, and crashing the client over a display string would be far out of proportion. Instead a private `formatDiscount(double)` returns null for a non-finite value and maps the exact text "-0.00" to "0.00". When it returns null, the tooltip leaves the benefit line out. Leaving it out beats showing a made-up figure like 0.00, which would claim a discount the article does not really have.

Every other line of the tooltip stays in place and in order: the gold name, the terms line, the file hint and the revoke hint. The translation key for the benefit line and its single argument are unchanged, so language files need nothing new. Values that format normally, like 0.5 giving 0.50 or 0.125 giving 0.13 (rounded half-up), behave as before. Positive values and large finite values still print as before.

Some worked cases. Path null currently gives deed_null; with the check it throws "Article … has no path for its deed". Path "Grand Charter" currently gives "deed_Grand Charter"; with the check it throws at the character 'G'. A discount of NaN currently shows a benefit line reading NaN, and with the change the tooltip has four lines instead of five. A discount of -0.001 currently shows -0.00 and will show 0.00.

Comments need to stay true. The file header says the tooltip spells out the discount and that `deedPath` derives the path, so it should also say that bad paths are refused and non-finite discounts are left out. The class Javadoc should mention the path requirement. The comment above the discount line needs a sentence on the omitted case. The `deedPath` comment about charter remains accurate.

A test should pin down several things. `deedPath` returns deed_charter for charter and accepts paths with digits, dots, dashes and slashes. It throws for null, empty, upper-case and space-containing paths, and the constructor throws for the same articles. For the tooltip, it should cover NaN and infinite discounts dropping exactly the benefit line, -0.0 and -0.001 rendering as 0.00, and 0.5 still rendering as 0.50.

@@ -2,7 +2,9 @@
  * Lets a held deed start the filing of the one Article it was built with. Using it in the air or
  * on a block calls Filing.begin on the server with the player, that article and whether the player
  * is sneaking. The tooltip spells out the article's name, terms and discount, and deedPath derives
- * the item's registry path from the same article.
+ * the item's registry path from the same article. An article whose path cannot form an item path is
+ * refused when the deed is built or its path derived, and a discount that is not a finite number is
+ * left out of the tooltip instead of being printed.
  */
 package dev.evrevik.inkwright.common.item;
 
@@ -30,7 +32,8 @@
 /**
  * A deed for one article. Using it, in the air or on a block, begins
  * filing that article for the player; sneaking is passed along to the
- * filing.
+ * filing. The article's path must be usable in an item path; a deed
+ * refuses an article whose path is not.
  */
 public class ArticleDeedItem extends Item {
 
@@ -41,6 +44,9 @@
 
     public ArticleDeedItem(Properties properties, Article article) {
         super(properties);
+        // Checked here as well as in deedPath, so a deed built directly cannot carry a path that
+        // would turn its terms tooltip key into nonsense.
+        checkedPath(article);
         this.article = article;
     }
 
@@ -81,20 +87,60 @@
         tooltip.add(Component.m_237115_("tooltip.inkwright.deed.terms." + article.path())
                 .m_130940_(ChatFormatting.GRAY));
         // The discount is formatted with two decimals under Locale.ROOT, so 0.5 shows as 0.50 with
-        // a dot whatever the game language.
-        tooltip.add(Component.m_237110_("tooltip.inkwright.deed.benefit",
-                String.format(Locale.ROOT, "%.2f", article.discount()))
-                .m_130940_(ChatFormatting.DARK_GRAY));
+        // a dot whatever the game language. A discount that is NaN or infinite has no figure to
+        // show, so its line is left out rather than reading NaN or Infinity.
+        String discount = formatDiscount(article.discount());
+        if (discount != null) {
+            tooltip.add(Component.m_237110_("tooltip.inkwright.deed.benefit", discount)
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
         tooltip.add(Component.m_237115_("tooltip.inkwright.deed.file")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.inkwright.deed.revoke")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
+    /**
+     * Formats a discount with two decimals under Locale.ROOT, or returns null when there is no
+     * sensible figure to show. NaN and infinite discounts have none, and a value that rounds to
+     * zero from below is shown as 0.00 rather than -0.00.
+     */
+    @Nullable
+    private static String formatDiscount(double discount) {
+        if (!Double.isFinite(discount)) {
+            return null;
+        }
+        String formatted = String.format(Locale.ROOT, "%.2f", discount);
+        return formatted.equals("-0.00") ? "0.00" : formatted;
+    }
+
     /** The item path for an article's deed. */
     public static String deedPath(Article article) {
         // For an article whose path is charter this gives deed_charter; the terms tooltip key is
         // built from the same path.
-        return "deed_" + article.path();
+        return "deed_" + checkedPath(article);
+    }
+
+    /**
+     * Returns the article's path once it is known to be usable as part of an item path: not null,
+     * not empty and made only of lower-case letters, digits and the characters _ - . and /.
+     * Anything else would otherwise become a deed named deed_null or fail later, far from the
+     * article that caused it.
+     */
+    private static String checkedPath(Article article) {
+        String path = article.path();
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Article " + article + " has no path for its deed");
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalArgumentException("Article " + article + " has path '" + path
+                        + "' with character '" + c + "' that an item path cannot hold");
+            }
+        }
+        return path;
     }
 }
